When a search turns up a user and a group whose identifiers have the same value, loadSearchResult mixes them up: both rows end with the group's name and avatar, so the person can't be recognised in the list. The result is also filled in halfway. If the group lookup fails, the stream ends in an error, yet the user rows in the caller's SearchResult have already been renamed. Each row should only ever get the profile of its own kind, and the items should stay untouched unless both lookups succeed. Lookup order, titles and errors stay as they are.

The present loadSearchResult keeps one map, items, from getIdentify to a list of search items, and beside it two id lists, friendIds and groupIds. The lists respect the difference between a user and a group: a MessageGroup whose isGroup is true goes to groupIds, everything else to friendIds. The map does not. Every item lands in it under its bare identifier, whatever kind it is, and that is where the confusion starts.

Take a friend item with identifier "77" and a group conversation that also has identifier "77". After the walk, items holds one list for "77" containing both rows, and each id list holds "77" once. The friend stage fetches that list and writes the user's avatar and a title like <name>(ID:77) into both rows. The group stage then fetches the very same list and writes the group's avatar and name into both. The friend row ends up showing the group.

The order of the stages decides who loses. When both profiles are found, the group always wins, since it writes last. If the group has no profile in the response, the outcome flips and the group row keeps the user's title. Either way one row states something false, and nothing signals it: the stream completes normally.

I can't tell from this code whether the two kinds of identifier are guaranteed never to coincide. The comment's own example uses a plain "77" as a receiver, so a numeric group id of the same value looks possible. The method already separates the kinds for the lookups, so I'd rather have the write-back follow the same separation than lean on an assumption about how ids are handed out.

The second weakness sits in the same write-back. The friend stage sets avatars and names as soon as its own response is in, before the group lookup has even started. Suppose the result holds user 1024 and group 500, the friend lookup succeeds and the group lookup fails. Nothing is emitted, yet the row for 1024 in the caller's object already reads <name>(ID:1024), while the row for 500 still has whatever it had before. Anyone still holding that SearchResult sees a mix.

Both problems come from what the shared map is asked to do, so I solve them together. I give each kind its own index, userTargets and groupTargets, both instances of a small private class, ProfileTargets. An index gathers the items by identifier, hands out the ids to look up, records the profile found for an id, and writes the recorded profiles into the items only when apply is called.

Prefixing the map keys, say with a kind marker, would be a smaller way to stop the collision. I don't like it here, because the same strings go to the lookups and come back as keys of the response maps, so every stage would have to add or strip the marker at the right moment. Two indexes keep the raw ids raw, and a mistake such as asking the wrong index is easy to spot by name.

Running the two lookups side by side is also tempting once they no longer share state. I leave that alone. Today a failed friend lookup means the group lookup is never started, and the caller receives exactly one failure. With both in flight, two failures could arrive, and the second would reach an emitter whose subscriber has gone, which RxJava 2 routes to its global error handler. That is a separate decision with its own risks, and neither problem here needs it.

So the chain keeps its shape. The merged walk now makes a single choice per item, adding it to groupTargets or userTargets under the same condition as before. It returns userTargets each time, so defaultIfEmpty and takeLast(1) do the same job they did with friendIds: one emission after all items are in, including when there are none. Returning the index instead of a fresh id list also means the ids are copied once for the lookup and not once per item.

The index uses a LinkedHashMap, so the ids come out in the order the items first appear, each once. That matches what the contains checks on the lists give now: items with identifiers 5, 9, 5 yield the ids 5, 9. Items that share an identifier within one kind are still all kept and all filled in, which matters when a person is both a friend and a one-to-one conversation in the same result.

In the friend stage the title is built as before, and the outcome goes to resolve instead of into the items. The group stage does the same for each entry of its response, then calls apply on both indexes before returning searchResult. For the "77" pair, the friend row now gets <name>(ID:77) with the user's avatar and the group row gets the group's name and avatar. For 1024 and 500 with a failing group lookup, that last stage never runs, so neither row changes.

Missing profiles need some care. A user id absent from the response is skipped before resolve, and a null group value is skipped as well, so such rows keep what they had. An avatar can plausibly be null inside a profile that does exist, and today that null is written to the item. I therefore track a separate resolved flag and don't treat a null avatar as no profile. A group entry whose id has no items is ignored by resolve, which takes over the sameId null check.

Nothing changes for callers at the level of signatures. SearchSummaryActivity and SearchSubtypeViewModel both pass the method to flatMap as a reference, and they still receive the same SearchResult instance they passed in. Should one returned Observable be subscribed twice, the items are collected into the same indexes again and written twice with equal values, as the shared collections already allow. The comments that mention friendIds, groupIds and the in-place writing have to follow the new behaviour.

A test should pin the collision first: a friend and a group both with identifier "77", both lookups answering, each row carrying its own name and avatar. A second test should let the friend lookup succeed and the group lookup fail, then check that the error arrives and that no item has changed. Beyond those I'd cover two items of one kind sharing an id, a user without a profile, and a result with no items, which should still be emitted once. The managers are reached statically, so the tests probably need a way to stand in for them.

@@ -1,10 +1,11 @@
 /*
  * Fills in avatars and display names for a search result by looking up friend and group profiles,
  * and wraps each callback lookup as a single-emission Observable. loadSearchResult first walks all
- * friend items and message groups. It builds an id-to-items map plus separate friend and group id
- * lists. It then runs the friend lookup and the group lookup one after the other, writing into the
- * items in place. A failure in either lookup ends the stream with an FbIMSdkApiException, and the
- * result is not emitted.
+ * friend items and message groups. It builds one id-to-items index for users and another for
+ * groups, so a user and a group with the same id stay apart. It then runs the friend lookup and the
+ * group lookup one after the other, and writes into the items in place only once both have
+ * answered. A failure in either lookup ends the stream with an FbIMSdkApiException; the result is
+ * not emitted and its items keep what they had.
  */
 package com.vallenix.android.im.search.common;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,50 +36,39 @@
 public class SearchRequests {
 
     public static Observable<SearchResult> loadSearchResult(final SearchResult searchResult) {
-        // These collections belong to a single call and are shared by every stage of the chain
-        // below.
-        final Map<String, List<SearchResult.SearchItem>> items = new HashMap<>();
-        final List<String> friendIds = new ArrayList<>();
-        final List<String> groupIds = new ArrayList<>();
+        // These indexes belong to a single call and are shared by every stage of the chain below.
+        // Users and groups are indexed apart, because a user id and a group id may be equal.
+        final ProfileTargets userTargets = new ProfileTargets();
+        final ProfileTargets groupTargets = new ProfileTargets();
 
         return Observable.merge(
                 Observable.fromIterable(searchResult.getFriendItems()),
                 Observable.fromIterable(searchResult.getMessageGroupItems())
         ).map(
                 item -> {
-                    // Items are grouped by getIdentify, so items sharing an identifier are all
-                    // kept, and each id list holds an id once.
-                    List<SearchResult.SearchItem> sameId = items.get(item.getIdentify());
-                    if (sameId == null) {
-                        sameId = new ArrayList<>();
-                        items.put(item.getIdentify(), sameId);
-                    }
-                    sameId.add(item);
-                    // Only message groups of group type go to groupIds; friends and every other
+                    // Only message groups of group type go to groupTargets; friends and every other
                     // message group are looked up as users. For example, a MessageGroup with
-                    // conversationType 2 and receiver 77 adds "77" to friendIds.
+                    // conversationType 2 and receiver 77 goes to userTargets under "77".
                     if (item instanceof SearchResult.MessageGroup && ((SearchResult.MessageGroup) item).isGroup()) {
-                        if (!groupIds.contains(item.getIdentify())) groupIds.add(item.getIdentify());
+                        groupTargets.add(item);
                     } else {
-                        if (!friendIds.contains(item.getIdentify())) friendIds.add(item.getIdentify());
-                    }
-                    // Each item returns the same friendIds list, so the emission that survives
-                    // carries the full list. defaultIfEmpty supplies that list when there are no
-                    // items at all, and takeLast(1) waits for every item so the friend lookup runs
-                    // once.
-                    return friendIds;
-                }
-        ).defaultIfEmpty(friendIds).takeLast(1)
-                .flatMap(SearchRequests::fetchFriendInfos)
+                        userTargets.add(item);
+                    }
+                    // Each item returns the same userTargets, so the emission that survives
+                    // carries every user. defaultIfEmpty supplies it when there are no items at
+                    // all, and takeLast(1) waits for every item so the friend lookup runs once.
+                    return userTargets;
+                }
+        ).defaultIfEmpty(userTargets).takeLast(1)
+                .flatMap(targets -> fetchFriendInfos(targets.getIds()))
                 .map(
                         friendInfoMap -> {
                             // Walks the requested ids rather than the returned map, and skips any
                             // id that has no profile in the response.
-                            for (String userId : friendIds) {
-                                final List<SearchResult.SearchItem> sameId = items.get(userId);
+                            for (String userId : userTargets.getIds()) {
                                 final FriendInfo friendInfo = friendInfoMap.get(userId);
 
-                                if (sameId == null || friendInfo == null) continue;
+                                if (friendInfo == null) continue;
 
                                 // The title is the display name plus the student number when there
                                 // is one, otherwise the user id; user 1024 without a student
@@ -89,35 +80,99 @@
                                 } else {
                                     title += String.format("(ID:%s)", userId);
                                 }
-                                for (SearchResult.SearchItem item : sameId) {
-                                    item.setAvatar(friendInfo.getFaceUrl());
-                                    item.setItemName(title);
-                                }
+                                // Only recorded here; the items are written once the group lookup
+                                // has answered as well.
+                                userTargets.resolve(userId, friendInfo.getFaceUrl(), title);
                             }
                             // Passes the group ids to the next lookup; an empty list yields an
                             // empty map without calling the group manager.
-                            return groupIds;
+                            return groupTargets.getIds();
                         }
                 ).flatMap(SearchRequests::fetchGroupInfos)
                 .map(
                         groupInfoMap -> {
-                            // Unlike the friend stage, this walks the returned map, so entries
-                            // whose ids have no items are skipped by the null check.
+                            // Unlike the friend stage, this walks the returned map; resolve ignores
+                            // an entry whose id has no items.
                             for (Map.Entry<String, FbIMGroupInfo> entry : groupInfoMap.entrySet()) {
-                                final List<SearchResult.SearchItem> sameId = items.get(entry.getKey());
                                 final FbIMGroupInfo groupInfo = entry.getValue();
 
-                                if (sameId == null || groupInfo == null) continue;
-                                for (SearchResult.SearchItem item : sameId) {
-                                    item.setAvatar(groupInfo.getFaceUrl());
-                                    item.setItemName(FbIMGroupInfo.getGroupName(groupInfo));
-                                }
+                                if (groupInfo == null) continue;
+                                groupTargets.resolve(
+                                        entry.getKey(),
+                                        groupInfo.getFaceUrl(),
+                                        FbIMGroupInfo.getGroupName(groupInfo)
+                                );
                             }
+                            // Both lookups have answered, so the items can be written now.
+                            userTargets.apply();
+                            groupTargets.apply();
                             // Emits the caller's own SearchResult, now with names and avatars
                             // filled in.
                             return searchResult;
                         }
                 );
+    }
+
+    /**
+     * The search items waiting for a profile of one kind, users or groups, indexed by getIdentify.
+     * Items sharing an identifier are all kept and get the same name and avatar.
+     */
+    private static final class ProfileTargets {
+        // Keeps the ids in the order in which the items first bring them.
+        private final Map<String, Target> targets = new LinkedHashMap<>();
+
+        void add(final SearchResult.SearchItem item) {
+            Target target = targets.get(item.getIdentify());
+            if (target == null) {
+                target = new Target();
+                targets.put(item.getIdentify(), target);
+            }
+            target.items.add(item);
+        }
+
+        /**
+         * The ids to look up, each of them once.
+         */
+        List<String> getIds() {
+            return new ArrayList<>(targets.keySet());
+        }
+
+        /**
+         * Records the profile found for an id without touching its items; an id with no items is
+         * ignored.
+         */
+        void resolve(final String id, final String avatar, final String name) {
+            final Target target = targets.get(id);
+            if (target == null) return;
+
+            target.resolved = true;
+            target.avatar = avatar;
+            target.name = name;
+        }
+
+        /**
+         * Writes the recorded profiles into the items. Items without a profile keep what they had.
+         */
+        void apply() {
+            for (Target target : targets.values()) {
+                if (!target.resolved) continue;
+                for (SearchResult.SearchItem item : target.items) {
+                    item.setAvatar(target.avatar);
+                    item.setItemName(target.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The items sharing one identifier, with the profile found for them, if any.
+     */
+    private static final class Target {
+        private final List<SearchResult.SearchItem> items = new ArrayList<>();
+        // Tells whether a profile was found; a null avatar alone does not mean there is none.
+        private boolean resolved;
+        private String avatar;
+        private String name;
     }
 
     /**
